The home card factory keeps two independent switches over the same view-type numbers: one picks the layout, the other picks the holder class. Nothing ties them together. A card type added to one and forgotten in the other quietly gets the wrong layout or a placeholder. The factory should have one place where each card type is declared together with its holder, and the layout choice should follow from that declaration. Every type must resolve exactly as it does today, including the types that use the common layout with only a placeholder.

Today the factory answers two questions about a view type with two separate switches. `getLayoutResId` lists 0, 1, 2, 3, 5, 6, 33, 34, 36, 37, 42, 43, 8, 9, 10, 11 and 12 as common-layout types and sends everything else to `layout_main_item`. `createViewHolder` then switches again and has a `return new ...` case for 1, 2, 3, 5, 6, 33, 34, 36, 37, 8, 9, 10, 11 and 12. Type 0 breaks out to a trailing placeholder return, and everything else, including 42 and 43, hits the `default` placeholder. The two case lists are only partly the same. Apart from an inline comment, nothing records which differences are intended and which are mistakes.

That is the weakness. Adding a card means editing both switches, with their mixed tab and space indentation, and keeping them in step by eye. If someone adds a holder case and forgets the layout case, the holder is handed a view inflated from `layout_main_item`. It probably looks up views that exist only in the common card layout, so it fails at runtime rather than at compile time. If they add the layout case and forget the holder case, the card shows up as an empty placeholder and nothing complains. The file even has two placeholder paths: the `break` for type 0 and the `default`. Both do the same thing.

What I want is a single table that says "this type is a real card, built by this constructor". A card with a holder always uses the common layout, so that fact should follow from the table. The layout switch should not repeat it. A small private interface, `HolderCreator`, taking the `Context` and the inflated `View` and returning a `RecyclerView.ViewHolder`, fits how every holder here is already built: each case calls `new X(ctx, itemView)`. A constructor reference such as `WeChatCardViewHolder::new` satisfies it directly, because those constructors already accept exactly those two arguments and are already returned as view holders.

The table is a static `Map<Integer, HolderCreator>` filled once in a static initializer, in the order the current switch lists its cases. I choose a plain `HashMap` over `android.util.SparseArray` even though SparseArray avoids boxing. The map is tiny, it is read twice per created holder rather than per bind, and a `java.util` map keeps `getLayoutResId` callable from a plain JVM unit test. There, Android's stubbed classes would throw. Nothing writes to the map after class initialization, so sharing it across instances is safe.

Types 0, 42 and 43 are the deliberate exceptions. They use the common layout but have no holder. Rather than encode them implicitly, I give them their own small set, `COMMON_LAYOUT_PLACEHOLDERS`, and the comment that explained 42 and 43 moves there. `getLayoutResId` then returns the common layout when the type is in the holder table or in that set, and `layout_main_item` otherwise. `createViewHolder` looks up the creator and falls back to `PlaceholderCardHolder` when there is none. That one fallback replaces both the `break` and the `default`, and the unreachable-looking trailing return goes away with them.

I also considered keeping the switches and only introducing named constants for the type numbers. That makes the cases easier to read, but the two lists could still drift apart, which is the actual problem. An enum of card types would be more invasive. The adapter hands the factory plain ints, and the type values probably come from the card data elsewhere, so changing the representation would reach well beyond this file. The table keeps the public signatures of `createViewHolder` and `getLayoutResId` exactly as they are. The construction in the home fragment, `new MainViewHolderFactory()` passed into `CardAdapter`, keeps compiling and behaving the same.

To check that nothing moves, I walk a few types through both versions. Type 6 today gets `home_bottom_common_item` from the layout switch and an `ImageCardViewHolder` from the holder switch. With the table, 6 is a key, so it gets the common layout and the registered `ImageCardViewHolder::new` builds the same holder. Type 42 today gets the common layout, because it is listed, and then a placeholder through `default`. With the table, 42 is not a key but is in the placeholder set, so it gets the common layout and the null lookup yields `PlaceholderCardHolder`. Type 7 today gets `layout_main_item` and a placeholder. In the new version it is in neither collection, so it gets the main item layout and a placeholder. Type 0 gets the common layout and a placeholder in both.

Negative or very large types behave as before. They are not in either collection, so they get the main item layout and a placeholder, as the `default` branches give today. The log line in `createViewHolder` is untouched, and inflation still happens before holder selection with `attachToRoot` false, so the holder always receives a view built from the layout that `getLayoutResId` chose for the same type.

Besides the two method bodies, a few other things change. The file's header comment describes "a second switch" picking the holder class, which would become false, so it has to describe the table instead. The new collections need `java.util` imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. I add them as their own group after the existing imports. The interface and fields sit above `logEnabled`, so a reader meets the registry before the methods that use it.

Adding a card type afterwards becomes one `put` line. The layout follows automatically, and there is no longer a second list to forget.

A test should pin down the table against the old behaviour. For every type in 0 through 50, `getLayoutResId` should return the common layout exactly for 0, 1, 2, 3, 5, 6, 8, 9, 10, 11, 12, 33, 34, 36, 37, 42 and 43, and the main item layout for the rest. With a context that can inflate, `createViewHolder` should return the specific holder class for each registered type and `PlaceholderCardHolder` for 0, 7, 42 and 43. A further check worth keeping is the invariant itself: every key in the holder table maps to the common layout.

@@ -1,8 +1,8 @@
 /*
- * Turns a RecyclerView view type into a home-card holder. The type first selects a layout: the
- * listed types use the common card layout and every other type uses the main item layout. A second
- * switch then picks the holder class for that inflated view. Types with no holder case, and type
- * 0, fall through to PlaceholderCardHolder, so every call returns a holder.
+ * Turns a RecyclerView view type into a home-card holder. One table maps each card type to the
+ * constructor of its holder class. Every type in that table, plus types 0, 42 and 43, uses the
+ * common card layout, and every other type uses the main item layout. Types with no entry in the
+ * table fall through to PlaceholderCardHolder, so every call returns a holder.
  */
 package app.home;
 
@@ -16,7 +16,42 @@
 
 import com.miletix.filesgo.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MainViewHolderFactory implements HolderFactoryContract {
+
+	/** Builds the holder for one card type from the view inflated for that type. */
+	private interface HolderCreator {
+		RecyclerView.ViewHolder create(Context ctx, View itemView);
+	}
+
+	// Every type registered here is a real card and uses the common card layout.
+	private static final Map<Integer, HolderCreator> CARD_HOLDERS = new HashMap<>();
+
+	// Types 0, 42 and 43 get the common layout but have no holder of their own, so they end up as
+	// placeholder holders on that layout.
+	private static final Set<Integer> COMMON_LAYOUT_PLACEHOLDERS = new HashSet<>(Arrays.asList(0, 42, 43));
+
+	static {
+		CARD_HOLDERS.put(1, WeChatCardViewHolder::new);
+		CARD_HOLDERS.put(2, QqFilesCardViewHolder::new);
+		CARD_HOLDERS.put(3, ShortVideoCardViewHolder::new);
+		CARD_HOLDERS.put(5, VideoCardViewHolder::new);
+		CARD_HOLDERS.put(6, ImageCardViewHolder::new);
+		CARD_HOLDERS.put(33, WhatsAppCardViewHolder::new);
+		CARD_HOLDERS.put(34, NotificationCardViewHolder::new);
+		CARD_HOLDERS.put(36, MemesCardViewHolder::new);
+		CARD_HOLDERS.put(37, FacebookCardViewHolder::new);
+		CARD_HOLDERS.put(8, DuplicateCardViewHolder::new);
+		CARD_HOLDERS.put(9, DownloadCardViewHolder::new);
+		CARD_HOLDERS.put(10, DocumentCardHolder::new);
+		CARD_HOLDERS.put(11, LargeFileCardHolder::new);
+		CARD_HOLDERS.put(12, AudioCardHolder::new);
+	}
 
 	private boolean logEnabled = false;
 
@@ -31,72 +66,21 @@
 		// to the parent.
 		View itemView = LayoutInflater.from(ctx).inflate(getLayoutResId(viewType), parent, false);
 
-		switch (viewType) {
-			// Type 0 breaks out of the switch and reaches the return below. It gets a placeholder
-			// holder, as unknown types do, but with the common card layout.
-			case 0:
-				break;
-			case 1:
-				return new WeChatCardViewHolder(ctx, itemView);
-			case 2:
-				return new QqFilesCardViewHolder(ctx, itemView);
-			case 3:
-				return new ShortVideoCardViewHolder(ctx, itemView);
-			case 5:
-				return new VideoCardViewHolder(ctx, itemView);
-			case 6:
-				return new ImageCardViewHolder(ctx, itemView);
-            case 33:
-                return new WhatsAppCardViewHolder(ctx, itemView);
-            case 34:
-                return new NotificationCardViewHolder(ctx, itemView);
-            case 36:
-                return new MemesCardViewHolder(ctx, itemView);
-            case 37:
-                return new FacebookCardViewHolder(ctx, itemView);
-            case 8:
-				return new DuplicateCardViewHolder(ctx, itemView);
-			case 9:
-				return new DownloadCardViewHolder(ctx, itemView);
-            case 10:
-                return new DocumentCardHolder(ctx, itemView);
-            case 11:
-                return new LargeFileCardHolder(ctx, itemView);
-            case 12:
-                return new AudioCardHolder(ctx, itemView);
-		// For example, type 7 is inflated from layout_main_item here and wrapped in a placeholder
-		// holder.
-		default:
+		// A type with no registered holder gets a placeholder holder: 0, 42 and 43 on the common
+		// card layout, and any other type, for example 7, on layout_main_item.
+		HolderCreator creator = CARD_HOLDERS.get(viewType);
+		if (creator == null) {
 			return new PlaceholderCardHolder(ctx, itemView);
 		}
-
-		return new PlaceholderCardHolder(ctx, itemView);
+		return creator.create(ctx, itemView);
 	}
 
 	public int getLayoutResId(int viewType) {
-		switch (viewType) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 5:
-			case 6:
-            case 33:
-            case 34:
-            case 36:
-            case 37:
-            // Types 42 and 43 get the common layout, but createViewHolder has no case for them, so
-            // they end up as placeholder holders on that layout.
-            case 42:
-            case 43:
-			case 8:
-			case 9:
-            case 10:
-            case 11:
-            case 12:
-				return R.layout.home_bottom_common_item;
-			default:
-				return R.layout.layout_main_item;
+		// Every type with a holder uses the common card layout, so the layout and the holder
+		// cannot disagree about a card type.
+		if (CARD_HOLDERS.containsKey(viewType) || COMMON_LAYOUT_PLACEHOLDERS.contains(viewType)) {
+			return R.layout.home_bottom_common_item;
 		}
+		return R.layout.layout_main_item;
 	}
 }
